The guide overlay moves on with every touch, however soon it comes. A quick double tap, or a tap made while the next page is still being prepared, takes the user past a page they never had a chance to read, and on the last page it closes the guide. Screens should be able to ask for a minimum time, in milliseconds, that each page stays up before a touch can leave it. Touches that come too early should be swallowed without effect. Screens that ask for nothing must behave exactly as they do now.

The touch handler acts on every ACTION_DOWN without asking how long the current page has been up. If currentIndex is below guideCount - 1 it goes up by one, and otherwise, as the comment there says, the view hides. Nothing in that decision knows whether the page at currentIndex has appeared yet, so a second tap right behind the first counts as a full step.

The gap is wider than a double tap, because a page does not appear at the moment the index changes. The hooks are posted to the view's queue, and onGuideShown comes later still. In between, currentIndex already names the new page while the old one may still be on screen. A touch in that window leaves a page the user has not seen, and if it was the last page the whole guide is gone.

I want a minimum duration that a screen can set, with zero as the default. CallActivity, CitySelectActivity and WorkFindActivity use this view with their own images and callbacks, and none of them asks for a delay, so a fixed built-in wait would change them all without their consent. With zero, the check I add says yes before looking at any timing state, so every touch still reaches the same index comparison.

The clock should start when the page is shown, not when the index moves. Starting it at the index change would count the time spent waiting for the posted hooks as reading time, which is the very window I want to close. The method that calls onGuideShown is the natural place to take the timestamp, and I take it before calling the callback so that slow work in a screen's hook does not lengthen the wait.

That leaves the interval in which the page has been requested but not shown, when the stored timestamp still belongs to the previous page. Comparing against it would let the touch through, since that page was up long enough to be left. So I keep a flag, raised just before the hooks are posted and lowered when the page is shown. While it is up and a minimum is set, touches do nothing.

The flag needs care because prepareGuideStep is public and takes any step number. If a call for some other step raised it, the matching notification would not concern the page at currentIndex and the overlay could stay locked. Both the raising and the lowering therefore require the step to equal currentIndex. The same condition handles a late notification for a page already left under a zero minimum: it neither clears the flag nor moves the timestamp for the new page.

For the touch side I use the event's own time instead of reading the clock in the handler. Both that value and SystemClock.uptimeMillis are on the uptime base, so they subtract cleanly. It matters when the UI thread is busy: a tap made before the page appeared can be delivered after it, and measured by delivery it could look later than it was. Measured by event time, the difference is negative and the tap is refused.

Take a minimum of 800, three pages, and page 0 shown at uptime 10000. Today a touch at 10300 moves currentIndex from 0 to 1. With the check, 300 is less than 800, so the touch is consumed and the index stays 0; a touch at 10800 gives exactly 800 and moves on. A touch stamped 9950 but delivered after the page appears gives -50 and is ignored. With the minimum left at 0, all three advance as they do now.

A refused touch must still return true. Passing it to the superclass could let it fall through to the views underneath, and the existing comment promises that every ACTION_DOWN is consumed. If no page was ever posted, for instance because no callback is set, the flag stays down and the timestamp is its initial 0 or an old value, so the overlay can normally still be dismissed rather than trapping the user. A negative minimum is treated like zero. The opening comment says the view advances one step per touch, so it needs a word about the new exception.

Tests should pin the default first: with nothing set, two immediate touches advance two pages. With a minimum set, they should cover a touch before onGuideShown, one just under the limit, one exactly on it, and an early touch on the last page, which must neither hide the view nor notify the listener. One more should call prepareGuideStep for a step other than the current one and check that touches still work afterwards.

@@ -3,13 +3,15 @@
  * image, advancing one step per touch. startGuide makes the view visible and prepares step 0. Each
  * step decodes its image, then on a later UI message calls the callback's prepare and show hooks,
  * and after one more post the shown hook, so the callback can place the hole and the image. A
- * touch on the last step hides the view and notifies showOutListener.
+ * touch on the last step hides the view and notifies showOutListener. With setMinStepDuration,
+ * touches that come before a step has been shown for long enough are consumed without effect.
  */
 package com.renralio.voicebook.app.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -60,6 +62,19 @@
     public int guideCount;
     public int[] guideImages = new int[0];
 
+    /**
+     * Shortest time in milliseconds that a step stays up before a touch may leave it. With 0 every
+     * touch counts at once.
+     */
+    private long minStepDuration = 0;
+
+    /**
+     * stepPending is true while the step at currentIndex is posted but not shown yet.
+     * stepShownTime is the uptime at which the latest current step was shown.
+     */
+    private boolean stepPending = false;
+    private long stepShownTime = 0;
+
     public GuideSetCallback guideSetCallback;
 
     public ShowOutListener showOutListener;
@@ -111,6 +126,11 @@
         final Bitmap appliedGuideBmp = guideBmp;
 
         if(guideSetCallback != null) {
+            // Only the current step is timed, so preparing another one must not block touches.
+            if(step == currentIndex) {
+                stepPending = true;
+            }
+
             // The hooks are posted to the view's queue so they run on a later UI message rather
             // than inside the current call.
             post(() -> showGuideStep(step, appliedGuideBmp));
@@ -135,6 +155,12 @@
     }
 
     private void notifyGuideShown(int step, Bitmap bitmap) {
+        // A step that was already left must not restart the time of the one that followed it.
+        if(step == currentIndex) {
+            stepPending = false;
+            stepShownTime = SystemClock.uptimeMillis();
+        }
+
         guideSetCallback.onGuideShown(step, bitmap, gmvMain, ivGuide, tvGotIt);
     }
 
@@ -154,8 +180,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Every ACTION_DOWN is consumed, so touches never reach the views underneath. With
         // guideCount 3, touches at index 0 and 1 advance to 1 and 2, and a touch at index 2 hides
-        // the view.
+        // the view. A touch that comes before minStepDuration has passed changes nothing.
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
+            if(!canLeaveStep(event.getEventTime())) {
+                return true;
+            }
+
             if(currentIndex < guideCount - 1) {
                 currentIndex++;
 
@@ -187,6 +217,30 @@
         this.guideCount = this.guideImages.length;
     }
 
+    /**
+     * Sets how long, in milliseconds, each step must have been shown before a touch can advance or
+     * close the guide. Earlier touches are consumed. 0, the default, or less means no waiting.
+     */
+    public void setMinStepDuration(long millis) {
+        this.minStepDuration = millis;
+    }
+
+    /**
+     * touchTime is the time of the touch itself, in uptime milliseconds, so a touch made before
+     * the step was shown is refused even when it is delivered afterwards.
+     */
+    private boolean canLeaveStep(long touchTime) {
+        if(minStepDuration <= 0) {
+            return true;
+        }
+
+        if(stepPending) {
+            return false;
+        }
+
+        return touchTime - stepShownTime >= minStepDuration;
+    }
+
     public void setOnGuideSetCallback(GuideSetCallback callback) {
         this.guideSetCallback = callback;
     }
